The push-message tests start the service in two separate ways. The helper for messaging events handles the service start and the key/value extras, but the new-token test repeats the service start and builds its own extra by hand. Both kinds of intent should go through one shared path.

Today `deliver` builds a MESSAGING_EVENT intent with a fixed `from` extra and copies the key/value pairs onto it. It then runs `Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1)`. The NEW_TOKEN test repeats that same build, create and startCommand chain inline. It also adds its `token` extra with its own `putExtra`. So the code that starts the service, and the rule that extras come in key/value pairs, live in two places. If the way the service is driven ever changes, for example a different start id or a bind step, the token test could quietly fall out of step with the message tests.

I want one private helper that takes an intent and the key/value pairs, adds the pairs as extras, and starts the service. `deliver` then only builds the MESSAGING_EVENT intent with its `from` topic and passes its arguments on. The token test passes a bare NEW_TOKEN intent with "token", "t-123". I could instead have the helper take the action string and build the intent itself. But `deliver` needs the `from` extra set before the caller's pairs, and threading that through would mean joining arrays. Passing a partly built intent keeps the current order of extras exactly.

The helper is static because it touches no instance state. The comment about odd pair counts moves with the loop, since the hazard now lives in the helper. The comment about create and startCommand moves with the service chain. Nothing a test checks changes. For a call like deliver("topic_action", "launch_hourly", "pkg_name", pkg), the intent still carries action com.google.firebase.MESSAGING_EVENT, from=/topics/launch_hourly, topic_action=launch_hourly and pkg_name=pkg, in that order. The token test still delivers com.google.firebase.messaging.NEW_TOKEN with token=t-123, and it still expects the log line "Refreshed token: t-123" and zero notifications.

No assertion is loosened or dropped. Every test keeps its checks as they are. Only the way intents reach the service is shared.

@@ -59,8 +59,12 @@
     }
 
     private void deliver(String... keysAndValues) {
+        start(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/launch_hourly"), keysAndValues);
+    }
+
+    /** Adds key/value extras to the intent and hands it to a freshly created service. */
+    private static void start(Intent intent, String... keysAndValues) {
         // Extras come in key/value pairs. An odd count would read past the end of the array.
-        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/launch_hourly");
         for (int i = 0; i < keysAndValues.length; i += 2) intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         // create then startCommand hands the intent to the service as one delivery.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
@@ -127,8 +131,7 @@
     @Test
     public void aNewTokenIsOnlyLogged() {
         // A NEW_TOKEN intent reaches the token callback, which logs the token and posts nothing.
-        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-123");
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        start(new Intent("com.google.firebase.messaging.NEW_TOKEN"), "token", "t-123");
         assertTrue(logs().contains("Refreshed token: t-123"));
         assertEquals(0, posted().size());
     }
